Deleting ratings from the in-memory external user does nothing today. The held ratings keep the deleted entries, the completion handler never runs, and the next ratings merge hands the same entries straight back. Ratings passed for deletion alongside an update are ignored in the same way.

A deletion should take effect on the held user and always report completion. A later ratings merge should leave the deleted ratings out until the unsaved deletions are cleared, the rating is stored again, or a different user object is assigned. Existing ways of constructing the cache must keep working.

The body of deleteRatings is empty. It accepts a list of ratings and a handler, and it uses neither. Two things go wrong at once: the held User keeps the ratings the caller asked to remove, and the handler never runs. The second is arguably worse, because replaceRatings and update both call their handler straight away, so a caller that continues its work in the callback simply stops when it deletes.

The gap continues in update, which receives ratingsToDelete but stores only ratings. The held list is right if the caller has already left the deleted entries out of ratings, but the information that something was deleted is lost. That matters in mergeUnsavedRatings, which wraps whatever it is given in a RatingsMergeResult with two empty lists. If a fetched list still contains a deleted rating, the merge reports it as part of the merged set and the deletion is undone. clearUnsavedDeletedRatings is empty too, which is consistent only because there is nothing to clear.

A concrete case shows it. Suppose the held ratings are A, B and C, and deleteRatings is called with B. Under the present lines the held ratings are still A, B and C, and the handler is silent. With the change the held ratings become A and C, and the handler runs once. If mergeUnsavedRatings then receives A, B and C, it returns all three today, and afterwards it returns A and C. Calling clearUnsavedDeletedRatings and merging the same three again returns all three.

The smallest fix is to filter the held list in deleteRatings and call the handler. I don't stop there because the class also implements the merge interface, and that interface already has a call for clearing deleted ratings. A removal that lasts only until the next merge would be a half-working deletion. So I keep a private list, deletedRatings, which the merge consults and the clear call empties. The other two lists in RatingsMergeResult stay empty: I only need the merged set to be right, and filling the others could prompt a caller to act on them.

The remembered deletions need a rule for ratings that come back. If B is deleted and then stored again through replaceRatings or update, it must not vanish at the next merge. Both methods therefore take the ratings they store out of deletedRatings, and a small helper, trackDeletedRatings, does this in one place. The usual sequence still works: a fetched list goes through the merge, the filtered result goes to replaceRatings, and since B is not in that result it stays remembered as deleted.

For update, the question is what happens when a rating is in both lists. Today ratings is stored exactly as given, and I keep that, so update with A and B to store and B to delete still leaves A and B held. Since B is held, it is not remembered as deleted. For update with A to store and B to delete, the held list is A before and after the change, but a later merge of A and B gives only A instead of both.

The next concern is that user is a public var and can be swapped at any time. Deletions made on one user must not hide ratings of another, so user needs a setter that empties deletedRatings when a different object is assigned. I turn the constructor property into a plain constructor parameter of the same name, plus a property in the body with that setter. Existing construction such as ExternalUserCache(user) or ExternalUserCache(User()) compiles as before, and ExternalUserCoordinator's reads of externalUserCache.user get the same value.

The setter compares by identity rather than equality. Assigning the same object again keeps the deletions, while assigning a freshly loaded User for the same person forgets them. That second case is a compromise, because a deleted rating may reappear after such a reload. The alternative is to compare some identifier inside User, and a mistake there could hide ratings that belong to someone else. Forgetting too early is the milder failure, and the KDoc on the class states the rule.

Ratings are matched with the in operator, so the behaviour rests on the equality of UserRating. If it compares by value, which is probably so for a storage model, a refetched copy of B matches the deleted B. If it compares by identity, removing the held objects still works, but a refetched copy would slip through the merge, so this has to be checked before relying on it. Under value equality, a rating whose score has changed since the deletion does not match and is kept, which seems right because it is no longer the rating that was deleted.

Two null cases need care. When user is null, the existing writes drop their data and still call the handler, so deleteRatings does the same: nothing is removed, nothing is remembered, and the handler runs. When there is a user but its ratings are null, which the User type may allow, I leave them null instead of writing an empty list. The absence of ratings may mean that they are not loaded yet, and a deletion should not change that meaning. The deletion is still remembered, so it applies once the ratings arrive through a merge.

With nothing deleted, mergeUnsavedRatings returns the same ratings in the same order, although filterNot builds a new list rather than passing the instance through. The header comment currently says that the merge methods give the incoming data back, which stops being true for ratings after a deletion, so it needs the exception spelled out. The comments in replaceRatings, update and the merge need the same correction.

Tests should pin down that deleteRatings removes only the matching entries and calls its handler exactly once, including with a null user. They should also cover a merge after a deletion, after a clear, after B is stored again, and after user is replaced by another object. One more test should hold update to its present result when a rating is in both of its lists.

@@ -4,7 +4,9 @@
  * matching property on the held User and then calls its handler straight away on the calling
  * thread. Writes go through a safe call, so when user is null the data is dropped but the handler
  * still runs. The merge methods give the incoming data back as the merged result and leave the
- * other results empty.
+ * other results empty, except that the ratings merge leaves out ratings that were deleted before.
+ * Such a deletion is remembered until it is cleared, the rating is stored again or another User is
+ * assigned.
  */
 package com.valnonix.benjaminwordsworth.area_x.engine.user
 
@@ -31,10 +33,24 @@
 /**
  * user can be reassigned from outside at any time, and every write below goes to whatever User the
  * property holds at the moment of the call, so swapping it sends later inserts to the new object.
+ * Remembered rating deletions belong to the User they were made on, so assigning a different
+ * object forgets them, even if it describes the same person.
  */
 class ExternalUserCache(
-        var user: User?,
+        user: User?,
         var settings: UserSettings? = null) : UserCache, UserRatingsCache, UserSettingsCache, UserDataMergeService {
+
+    // Ratings deleted from the held user, which a later ratings merge must not bring back.
+    private var deletedRatings: List<UserRating> = emptyList()
+
+    var user: User? = user
+        set(value) {
+            // Without this, deletions made on one user could hide equal ratings of the next one.
+            if (value !== field) {
+                deletedRatings = emptyList()
+            }
+            field = value
+        }
 
     /**
      * The no-argument form starts with neither user nor settings, so list inserts are lost until
@@ -94,18 +110,31 @@
 
     override fun replaceRatings(ratings: List<UserRating>, userId: String, handler: () -> Unit) {
         // The held ratings become exactly the given list, so any earlier rating not in it is gone
-        // from the in-memory user.
+        // from the in-memory user. A rating stored again this way no longer counts as deleted.
         this.user?.ratings = ratings
-        handler()
-    }
-
+        trackDeletedRatings(emptyList(), ratings)
+        handler()
+    }
+
+    /**
+     * Removes every held rating that equals one of the given ratings and remembers the deletion,
+     * so that mergeUnsavedRatings does not bring it back. The handler runs even when user is null.
+     */
     override fun deleteRatings(ratings: List<UserRating>, handler: () -> Unit) {
-
+        // Ratings that are null on the held user stay null instead of turning into an empty list.
+        val remaining = this.user?.ratings?.filterNot { it in ratings }
+        if (remaining != null) {
+            this.user?.ratings = remaining
+        }
+        trackDeletedRatings(ratings, emptyList())
+        handler()
     }
 
     override fun update(ratings: List<UserRating>, ratingsToDelete: List<UserRating>, handler: () -> Unit) {
-        // Only the first list is stored, so the held ratings end up equal to ratings as given.
+        // Only the first list is stored, so the held ratings end up equal to ratings as given. The
+        // second list is remembered as deleted, apart from any rating that is in both lists.
         this.user?.ratings = ratings
+        trackDeletedRatings(ratingsToDelete, ratings)
         handler()
     }
 
@@ -135,13 +164,15 @@
     }
 
     override fun mergeUnsavedRatings(ratings: List<UserRating>, userId: String, handler: (RatingsMergeResult) -> Unit) {
-        // The ratings are reported as the merged set, and both other lists in the result are
-        // empty.
-        handler(RatingsMergeResult(ratings, emptyList(), emptyList()))
+        // The ratings are reported as the merged set without those deleted earlier, and both other
+        // lists in the result are empty.
+        val merged = ratings.filterNot { it in deletedRatings }
+        handler(RatingsMergeResult(merged, emptyList(), emptyList()))
     }
 
     override fun clearUnsavedDeletedRatings() {
-
+        // From here on the ratings merge passes every incoming rating through again.
+        deletedRatings = emptyList()
     }
 
     override fun clearUnsavedRatings() {
@@ -170,4 +201,16 @@
     override fun mergeUnsavedGameOfTheYears(gotys: List<GameOfTheYear>, userId: String, completion: (List<GameOfTheYear>, List<GameOfTheYear>, List<GameOfTheYear>) -> Unit) {
         completion(gotys, emptyList(), emptyList())
     }
+
+    /**
+     * Adds deleted to the remembered deletions and takes stored out of them, because a rating that
+     * is held again must survive the next merge. When user is null nothing is remembered, just as
+     * the writes themselves are dropped.
+     */
+    private fun trackDeletedRatings(deleted: List<UserRating>, stored: List<UserRating>) {
+        if (this.user == null) {
+            return
+        }
+        deletedRatings = (deletedRatings + deleted).distinct().filterNot { it in stored }
+    }
 }
